Deleting a shopping list leaves its items behind. The item table refers to its list only through a plain list_id column with no foreign key, so every item of a deleted list stays in the database for good, invisible but still taking space. Reading a list's items also has no index to use. The database should remove a list's items on its own whenever the list is deleted, and look items up by list quickly. Databases already installed must be brought up to the same state, with their existing leftover items cleaned up, and no other data lost.

The helper creates two tables in onCreate, a list table and an item table, and does nothing else. The comment above the item table says it plainly: list_id is a plain INTEGER with no foreign key, so deleting a list does not remove its items by itself. Nothing else in the schema makes up for that, and onUpgrade has an empty body, so any later fix to the schema would never reach a database that already exists on a device.

The result is that the item table's integrity rests entirely on the callers. Every activity opens the database through this helper with getWritableDatabase and then works on the tables directly, so each place that deletes a list would have to remember to delete from the item table too. If one of them forgets, the items stay. Take a list with _id 5 that holds three items. Today, running DELETE FROM [list] WHERE [_id] = 5 leaves those three rows in item with list_id 5. No list will ever have id 5 again, because the list's _id is AUTOINCREMENT, so those rows can never be shown or reached through the interface. They pile up for as long as the app is installed.

The obvious fix would be a real foreign key with ON DELETE CASCADE on list_id. I don't want that. SQLite cannot add a constraint to an existing table, so upgrading would mean rebuilding the item table under a new name, copying every row across and renaming it. On Android the foreign key would also do nothing unless foreign key enforcement is switched on for every connection, and the helper does not do that today. A trigger does the same work with none of that: AFTER DELETE ON [list] FOR EACH ROW, delete from item where list_id equals OLD._id. It works on any SQLite the platform ships, needs no pragma, and can be added to an existing database with one statement. With the trigger in place, deleting list 5 deletes its three items within that same DELETE statement.

The second gap is speed. Reading a list's items is probably the most common query in the app, and it filters on list_id. Without an index SQLite scans the whole item table every time. An index on item(list_id) fixes that, and the trigger's own DELETE benefits from it too.

Both statements need to run in two situations: on a fresh install, from onCreate, and on an existing version 1 database, from onUpgrade. I'll put each one in a small private static method, createListIdIndex and createDeleteItemsTrigger, so the two paths cannot drift apart. onCreate calls both right after the two CREATE TABLE statements. onUpgrade calls both inside an oldVersion < 2 step. I'll write the step as a version check rather than an unconditional body, so later versions can add their own steps below it and a database several versions behind passes through all of them in order. Both statements use IF NOT EXISTS, so running them a second time does nothing instead of throwing.

For onUpgrade to be called at all, DATABASE_VERSION goes from 1 to 2. SQLiteOpenHelper compares that number with the version stored in grocerylist.db. When it opens a file stamped 1, it calls onUpgrade(db, 1, 2) inside a transaction and stamps the file 2 afterwards. A fresh install goes straight to onCreate and is stamped 2, and the oldVersion < 2 step never runs there. None of the existing tables or columns change, and no stored values are rewritten.

An existing database may already hold leftover items of lists deleted in the past. The trigger only covers deletes from now on, so without a cleanup those rows would stay forever. Before creating the index and the trigger, the upgrade step runs DELETE FROM item WHERE list_id NOT IN (SELECT _id FROM list). It removes only rows whose list is already gone, so nothing the user can see is lost. For example, a version 1 file with lists 1 and 2 and items pointing to lists 1, 2 and 3 keeps the items of lists 1 and 2 and loses the items of list 3. Because SQLiteOpenHelper wraps onUpgrade in a transaction, the cleanup, the index and the trigger either all apply or none do, and the version stays at 1 if any of them fails.

The names of the index and the trigger go into the nested classes next to the table names, as DELETE_ITEMS_TRIGGER in TableList and INDEX_LIST_ID in TableListItems. That follows how the file already exposes every schema string, and it keeps the quoting in square brackets consistent with the rest of the SQL. The nested classes only gain constants; NAME and every Columns field stay as they are, so every caller's queries build the same strings as before.

A few comments become false and need mending. The header says the helper creates two tables and nothing more. The comment above the item table says deleting a list does not remove its items. The onUpgrade comment says the empty body leaves the tables unchanged. I'll rewrite each of them to match the new behaviour, and add a sentence to the DATABASE_VERSION comment saying what version 2 brings.

There are a few edge cases to keep in mind. A caller that already deletes a list's items itself before deleting the list keeps working: its own DELETE removes the items, and the trigger then finds none to delete. If a caller deletes the items after the list, the trigger has already removed them, so its DELETE matches zero rows, which is not an error. Downgrading is not handled. SQLiteOpenHelper's default onDowngrade throws, and that stays, since an older build cannot know about the new objects anyway. The trigger fires on any DELETE from list, including one that removes several lists at once, because it is FOR EACH ROW. Updating a list's _id would not move its items, but nothing updates primary keys, so I'm leaving that alone.

The test fixtures open a fresh database through this helper, so they go through onCreate and will get the index and the trigger too. A test should pin down three things. First, inserting a list with two items, deleting the list row and counting item rows for that list_id gives zero, where today it gives two. Second, items of a different list survive that delete. Third, sqlite_master on a fresh database contains both the index and the trigger under the constant names. A migration test can build a version 1 schema by hand with a leftover item, open it through the helper, and check that the leftover item is gone, that valid items remain, and that the trigger now exists.

One more detail: the trigger body uses OLD.[_id] with the bracket quoting the rest of the file uses. SQLite accepts quoted identifiers after OLD., and execSQL takes the whole CREATE TRIGGER ... BEGIN ... END statement as a single statement, so splitting it is not needed.

@@ -1,8 +1,11 @@
 /*
  * Sets up the SQLite database that holds lists and their items. The SQLiteOpenHelper subclass
- * creates two tables the first time the database is opened. The nested classes hold the table and
- * column names, so other code can build queries from the same strings the schema uses. Each list
- * row is one list, and each item row points back to its list through list_id.
+ * creates two tables the first time the database is opened, together with an index on the item
+ * table's list_id and a trigger that removes a list's items when the list row is deleted. Older
+ * databases receive the index and the trigger through onUpgrade. The nested classes hold the
+ * table, column, index and trigger names, so other code can build queries from the same strings
+ * the schema uses. Each list row is one list, and each item row points back to its list through
+ * list_id.
  */
 package ru.telveren.android.sqlite;
 
@@ -49,8 +52,9 @@
                 " ["+TableList.Columns.date+"] DATETIME NOT NULL," +
                 " ["+TableList.Columns.closed+"] BOOLEAN DEFAULT (0));");
 
-        // list_id is a plain INTEGER with no foreign key, so deleting a list does not remove its
-        // items by itself. sum and sum_str are VARCHAR, so amounts are stored as text.
+        // list_id is a plain INTEGER with no foreign key; the trigger created below removes a
+        // list's items when the list row is deleted. sum and sum_str are VARCHAR, so amounts are
+        // stored as text.
         db.execSQL("CREATE TABLE ["+TableListItems.NAME+"] ("
                 + "[" + TableListItems.Columns.id + "] INTEGER PRIMARY KEY"
                 + "  AUTOINCREMENT"
@@ -71,18 +75,53 @@
                 + " [" + TableListItems.Columns.barcode + "] VARCHAR,"
                 + " [" + TableListItems.Columns.marker + "] BOOLEAN DEFAULT (0));"
         );
+
+        createListIdIndex(db);
+        createDeleteItemsTrigger(db);
     }
 
     /**
-     * Called when DATABASE_VERSION is higher than the version stored in the file. The empty body
-     * leaves the existing tables unchanged.
+     * Called when DATABASE_VERSION is higher than the version stored in the file. Each step brings
+     * the schema from one version to the next, so a database several versions behind passes
+     * through all of them in order. Version 2 removes items whose list no longer exists, then adds
+     * the list_id index and the trigger that keeps the two tables consistent from then on.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL("DELETE FROM [" + TableListItems.NAME + "]"
+                    + " WHERE [" + TableListItems.Columns.list_id + "] NOT IN"
+                    + " (SELECT [" + TableList.Columns.id + "] FROM [" + TableList.NAME + "]);");
+            createListIdIndex(db);
+            createDeleteItemsTrigger(db);
+        }
+    }
+
+    /**
+     * Items are almost always read by list, so list_id gets its own index. IF NOT EXISTS keeps the
+     * statement safe to run again during an upgrade.
+     */
+    private static void createListIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS [" + TableListItems.INDEX_LIST_ID + "]"
+                + " ON [" + TableListItems.NAME + "] ([" + TableListItems.Columns.list_id + "]);");
+    }
+
+    /**
+     * Without a foreign key nothing ties an item to its list, so deleting a list would leave its
+     * items behind. The trigger deletes them in the same statement that deletes the list.
+     */
+    private static void createDeleteItemsTrigger(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS [" + TableList.DELETE_ITEMS_TRIGGER + "]"
+                + " AFTER DELETE ON [" + TableList.NAME + "] FOR EACH ROW"
+                + " BEGIN"
+                + " DELETE FROM [" + TableListItems.NAME + "]"
+                + " WHERE [" + TableListItems.Columns.list_id + "] = OLD.[" + TableList.Columns.id + "];"
+                + " END;");
     }
 
     public static class TableList {
         public static final String NAME = "list";
+        public static final String DELETE_ITEMS_TRIGGER = "list_delete_items";
 
         public static class Columns {
             public static final String id = "_id";
@@ -94,6 +133,7 @@
 
     public static class TableListItems {
         public static final String NAME = "item";
+        public static final String INDEX_LIST_ID = "item_list_id_idx";
 
         public static class Columns {
             public static final String id = "_id";
@@ -116,8 +156,9 @@
 
     /**
      * The helper compares this number with the version stored in the database file to choose
-     * between onCreate and onUpgrade.
+     * between onCreate and onUpgrade. Version 2 adds the list_id index and the trigger that deletes
+     * a list's items together with the list.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String DB_NAME = "grocerylist.db";
 }
